The only way to change what ExpandableTextView shows is to toggle it. That animates the height and notifies the tracking callback as if the reader had tapped. A screen that remembers an open description and wants it open again therefore gets a visible animation and a false tracking event.

Let callers put the view directly into the expanded or collapsed state, with no animation and no tracking, even before any text has been set. Tapping and toggling should behave as today. Also, a view collapsed before its shortened text exists should show its real text, not the word "null".

The view has two states, and the only public route between them is toggle. That function is written for a tap: it launches trackingCallback with the collapsed value from before the change, applies the target text, measures, and runs an animator. All of this suits a reader touching the text. It is wrong for a screen that already knows which state it wants and only needs the view to be in it.

The collapsed property can be read from outside but not written, and its comment says it flips in the animator's onAnimationStart. So the state itself is tied to an animation starting. A caller who wants the view open has to read collapsed, call toggle if it is true, and accept the animation and the tracking event. With a remembered state that event is misleading, because the callback would receive true, meaning expanding, when nobody expanded anything.

I want a separate entry point that names the target state rather than asking for a flip. Naming the target makes the call idempotent, which matters for a view that may be bound more than once: asking for expanded twice leaves it expanded, whereas two toggles bring it back. The full-screen player's title lookup and the home on-air overview holder both get hold of this view by id, so a plain public function on the view is within easy reach of both.

The alternative the code suggests is an animate flag on toggle. I prefer not to do that. A flag would remove the animation but leave open whether tracking should fire, and a caller restoring a state would still have to check collapsed first. Opening up the setter of collapsed is worse still, since a bare assignment would change the flag without touching the displayed text. I call the new function setExpanded and leave toggle's signature and sequence alone.

The second thing I notice is how often the same rewrite of the cached Text appears. The update branch of updateCollapsedDisplayedText, toggle, onAnimationStart and onAnimationEnd each set the string and maxNumberOfLines by hand, three of them with a branch per state. A fifth and sixth copy for the new function and the first-text case would be easy to get out of step. One private helper that takes the state to write can serve every place.

The helper takes its state as a parameter and does not read the property, because the callers disagree about which state they mean. toggle writes the opposite of the current one, since the flag has not flipped yet. onAnimationStart always writes the expanded form, whichever way the animation is going, so that lines appear or disappear with the height. onAnimationEnd and the update branch write the current state. Passing the value keeps those differences visible at each call.

Pulling the collapsed case into one place also exposes a small fault. The present lines call toString on collapsedDisplayedText, and in Kotlin that on a null reference yields the four letters "null". Take a view whose full text is "Evening News", with no collapsed string computed yet. Writing its collapsed state today puts "null" into the Text. With the helper falling back to expandedText, the same state writes "Evening News" with maxNumberOfLines set to limitedMaxLines, so the collapsed line limit still applies.

That fallback matters more once the state can be set directly, because a caller can now open and close the view before it ever has a usable width. setExpanded first tries to build the collapsed string from the measured width. If that width is still zero or less, updateCollapsedDisplayedText probably leaves the cache as it is, and the full text stands in. I replace only null and leave an empty string alone.

Order matters when an animation is already running. cancel on a running ValueAnimator also calls the end listener, which writes the text for the current collapsed value and restores the WRAP_CONTENT height. So setExpanded cancels first and compares afterwards. Suppose a collapse is half done and the caller asks for expanded: collapsed is already true, the cancel settles the view as collapsed, and the function then moves it to expanded. If an expansion was running instead, the cancel finishes it and the function returns early.

The early return has to come after the cancel for that reason. If it came first, a caller asking for expanded during an expansion would see the call ignored while the height went on moving, which contradicts a direct change. Without any animation running, the cancel has nothing to do and the comparison alone decides. I leave the height in layoutParams untouched in that case. The restored WRAP_CONTENT is only needed to undo the pixel heights an animation writes, and a view may not have layoutParams yet.

Calling before any text is set needs its own treatment. There is no cached Text to rewrite, and replaying one through setDisplayText would probably fail without its cached arguments. So setExpanded records the state and stops there. When the first non-empty Text arrives, setTextAsync has to honour it: if the view is not collapsed, the helper writes the full text and expandedMaxLines just before the superclass receives the Text. A view still in its default collapsed state skips that step, so its Text goes through with the line limit it came with.

As a worked example, take limitedMaxLines 3 and expandedMaxLines 6 and a long description in the collapsed state. Today, opening it means toggle: the callback is invoked with true, the animator starts, and collapsed becomes false when it does. With setExpanded(true), collapsed is false on return, the cached Text holds the full string with a limit of 6, and the callback is never involved. A following setExpanded(true) changes nothing, and setExpanded(false) writes the shortened string with a limit of 3.

The comment on collapsed would become incomplete, since the flag would no longer change only in onAnimationStart, so it has to mention the direct route. The comments in the animator listener stay accurate: the full text is still used throughout the animation, and collapsed still holds the new state by the time the end listener runs. toggle still measures after applying its target text, so the end height is computed from the same content as before whenever the collapsed string exists.

Tests should pin down the direct route first: after setExpanded(true) the state is expanded, no callback has fired, and the Text carries the full string and expandedMaxLines. Then the same call made before the first setTextAsync should give the same Text once it arrives. A call during a running collapse should end expanded with a WRAP_CONTENT height, and collapsing an unmeasured view should show its real text. A last check on toggle should confirm that the callback still receives the prior state and the end of the animation still shows the shortened string.

@@ -43,7 +43,8 @@
     var expandedMaxLines = 6
 
     /**
-     * Flipped in the animator's onAnimationStart, not when toggle is called.
+     * A toggle flips this in the animator's onAnimationStart, not when toggle is called;
+     * setExpanded changes it directly.
      */
     var collapsed: Boolean = true
         private set
@@ -198,20 +199,24 @@
         // With update false only the cache changes, so onMeasure never sets text; otherwise the
         // current state's text is applied and re-rendered.
         if (update) {
-            if (collapsed) {
-                displayText?.apply {
-                    maxNumberOfLines = limitedMaxLines
-                    setText(
-                        collapsedDisplayedText.toString()
-                    )
-                }
+            applyStateText(collapsed)
+            setDisplayText()
+        }
+    }
+
+    /**
+     * Rewrites the cached Text for the given state without rendering it. Until the collapsed text
+     * has been computed, the full text stands in for it, still limited to limitedMaxLines.
+     */
+    private fun applyStateText(toCollapsed: Boolean) {
+        displayText?.apply {
+            if (toCollapsed) {
+                maxNumberOfLines = limitedMaxLines
+                setText((collapsedDisplayedText ?: expandedText).toString())
             } else {
-                displayText?.apply {
-                    maxNumberOfLines = expandedMaxLines
-                    setText(expandedText.toString())
-                }
+                maxNumberOfLines = expandedMaxLines
+                setText(expandedText.toString())
             }
-            setDisplayText()
         }
     }
 
@@ -278,7 +283,36 @@
         // force layout that call measure to update collapsedDisplayedText
         measure(MeasureSpec.EXACTLY, MeasureSpec.EXACTLY)
 
+        // setExpanded may have been called before any text was set. In the default collapsed state
+        // the Text keeps the line limit it came with.
+        if (!collapsed) {
+            applyStateText(false)
+        }
+
         super.setTextAsync(displayText, textStyleHelper, scale, executor, colorStyles)
+    }
+
+    /**
+     * Shows the given state at once, without the height animation and without calling
+     * trackingCallback, for example to restore a remembered state. Before any text is set only the
+     * state is recorded, and setTextAsync applies it to the first non-empty Text.
+     */
+    fun setExpanded(expanded: Boolean) {
+        // Cancelling a running animation runs onAnimationEnd, which restores the WRAP_CONTENT
+        // height; collapsed then holds the state that animation was heading for.
+        animator?.cancel()
+
+        val targetCollapsed = !expanded
+        if (collapsed == targetCollapsed) return
+        collapsed = targetCollapsed
+
+        if (displayText == null) return
+
+        if (targetCollapsed && collapsedDisplayedText.isNullOrEmpty()) {
+            updateCollapsedDisplayedText(update = false)
+        }
+        applyStateText(targetCollapsed)
+        setDisplayText()
     }
 
     /**
@@ -299,17 +333,7 @@
 
         // Applies the target state, then measures with the exact width and unbounded height, so
         // measuredHeight is the height the new content needs.
-        if (collapsed) {
-            displayText?.apply {
-                maxNumberOfLines = expandedMaxLines
-                setText(expandedText.toString())
-            }
-        } else {
-            displayText?.apply {
-                maxNumberOfLines = limitedMaxLines
-                setText(collapsedDisplayedText.toString())
-            }
-        }
+        applyStateText(!collapsed)
         setDisplayText()
 
         val widthSpec =
@@ -338,10 +362,7 @@
                     // The full text is shown throughout the animation in both directions, so lines
                     // appear or disappear with the height instead of showing an ellipsized string.
                     collapsed = !collapsed
-                    displayText?.apply {
-                        setText(expandedText.toString())
-                        maxNumberOfLines = expandedMaxLines
-                    }
+                    applyStateText(false)
                     setDisplayText()
                 }
 
@@ -349,17 +370,7 @@
                     super.onAnimationEnd(animation)
                     // collapsed already holds the new state; restoring WRAP_CONTENT lets later
                     // content or width changes resize the view.
-                    if (collapsed) {
-                        displayText?.apply {
-                            setText(collapsedDisplayedText.toString())
-                            maxNumberOfLines = limitedMaxLines
-                        }
-                    } else {
-                        displayText?.apply {
-                            setText(expandedText.toString())
-                            maxNumberOfLines = expandedMaxLines
-                        }
-                    }
+                    applyStateText(collapsed)
                     setDisplayText()
                     layoutParams = layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
                 }
